Screens that offer the unassign action cannot tell when the unassignment has actually been saved, so they cannot reliably refresh or drop the visit. Let a screen optionally supply follow-up work that runs only after a successful save. Existing uses should behave as they do today.

UnassignCareHomeTaskPopupAction takes the task, the services and an executor, and nothing else. In the background task it sets updatedOwners on careHomeTask, calls saveTask and returns null. Nothing in those lines tells whoever built the action that the save went through. The driving list's view model builds this action on its own, without the assign counterpart, and there an unassigned visit probably no longer belongs to the user, so that is where a signal would be most useful.

I want the signal tied to the save, not to the tap. The save is handed to asyncExecutor, so anything a screen does straight after triggering the action may run while it is still pending. Watching the in-memory owners is no substitute either: the existing comment says they change before the save and stay changed whatever its outcome. An onSuccess override on the progress task is the right point. I call super.onSuccess first, so the base class finishes its own handling, which probably includes releasing the busy lock, before the screen's work starts. I pass a plain Runnable because the save yields no value and the caller already holds the task.

The view models that build the action with six arguments must keep compiling, so that constructor stays and delegates with an empty Runnable. That also spares onSuccess a branch for the case where nobody asked to be told. With six arguments, a successful save ends as before and the empty Runnable does nothing. With a seventh argument that reloads a list, a successful save now triggers one reload, where at present there is no way to pass it at all. If saveTask throws a ServiceException, the reload should not happen; the owners already set on the task stay as they are, since rolling them back is a separate question.

A test should run the action with a counting Runnable and expect one call after a successful save, made after saveTask, and none when saveTask throws. A further case should cover the six-argument constructor completing normally. I still have to check that the progress task calls onSuccess on the UI thread and skips it on failure; the name suggests both, and a screen refreshing its view depends on them.

@@ -41,11 +41,21 @@
         private final DialogService dialogService;
         private final CareHomeTaskService careHomeTaskService;
         private final AsyncExecutor asyncExecutor;
+        private final Runnable onUnassigned;
 
         public UnassignCareHomeTaskPopupAction(CuraCareHomeTask careHomeTask, ResourceManager resourceManager, UserContext userContext, DialogService dialogService,
                                                CareHomeTaskService careHomeTaskService, AsyncExecutor asyncExecutor) {
+            this(careHomeTask, resourceManager, userContext, dialogService, careHomeTaskService, asyncExecutor, () -> { });
+        }
+
+        /**
+         * @param onUnassigned follow-up work, run only after the task has been saved successfully
+         */
+        public UnassignCareHomeTaskPopupAction(CuraCareHomeTask careHomeTask, ResourceManager resourceManager, UserContext userContext, DialogService dialogService,
+                                               CareHomeTaskService careHomeTaskService, AsyncExecutor asyncExecutor, Runnable onUnassigned) {
             // The popup label comes from the resource key passed to DefaultPopupAction.
             super(resourceManager.getResource("extra_or_acute_unassign_owner"));
+            this.onUnassigned = onUnassigned;
             this.careHomeTask = careHomeTask;
             this.userContext = userContext;
             this.dialogService = dialogService;
@@ -86,6 +96,12 @@
                     careHomeTask.setOwners(updatedOwners);
                     careHomeTaskService.saveTask(careHomeTask);
                     return null;
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    super.onSuccess(result);
+                    onUnassigned.run();
                 }
             });
         }
